Simplify how a smoke puff is seeded and aged, without changing how it behaves. Today init mixes the rules for lifetime, growth and sideways drift in one long run of statements. It spells out the same "random value between two percentages of a reading" arithmetic three times, and one comment has to explain three separate limits at once. The position is also declared as null, only to be replaced in the constructor, and the first-update check in update has an extra branch. Each rule should be stated once and be readable alone, so tuning one does not risk another. Ranges, random draw order and public members must stay as they are.

I start with what init does now. It picks a lifetime, computes heat from getSpeed, turns the parent's distance into speedFactor, clamps that factor three different ways, and then draws growth, driftX and driftY. All of this sits at one level, so a reader who only wants to know how far a puff drifts also has to read through the size rule.

The clearest duplication is the proportional draw. Heat is drawn between 0.6 and 0.8 of wheel.getSpeed(), the second half of driftX between dragMin and dragMax of getPosition3().x, and driftY between 0.5 and 0.8 of getPosition3().y. Each one writes the reading twice, once per bound. Changing the reading in one bound and forgetting the other would compile happily and give a lopsided range. A small static helper, randomShare, takes the reading once along with the two shares, and all three places use it.

The second awkwardness is the comment above speedFactor. It explains sizeBoost, dragMin and dragMax together, with results for two distances, because the three clamps sit side by side even though they serve different rules. sizeBoost only matters to growth, while the other two only matter to driftX. I want each clamp next to the draw that uses it, so randomGrowth holds the first and randomDriftX holds the pair, each with its own share of the worked examples.

Lifetime gets the same treatment. The present expression nests a division, an absolute value and a random draw inside Math.min, and its comment talks about "the first term". In randomLifetime that term gets a name, upperLimit, and the comment can refer to it directly. After that, init reads as a list of what is seeded, and the detail sits one step away.

I consider going further and turning every range into a named constant. I decide against it: most of these numbers are used once, right beside the field they seed, and a block of constants would move the tuning values away from the rules they belong to. I also leave the plain draws, such as spin and startSize, as they are, since they repeat nothing.

The main risk in a refactor like this is the order of random draws. If MathUtils.random is seeded, a swapped pair of draws would give different puffs from the same seed. At present heat is drawn before startSize, then come growth, the sideways push, the x share and the y share. I keep that sequence. Inside randomDriftX the push goes into a local before randomShare is called, which matches the left-to-right evaluation of the present sum.

Floating point deserves the same care. It is tempting to write growth as sizeBoost plus a draw from 0.1 to 2.5, or to compute dt times the life share once in update and reuse it. Both are equal on paper but can round differently, so I keep the operands grouped as they are: the boost is added to each bound, rotation multiplies by the life share before dt, and the two position steps multiply by dt first.

One concrete case for drift and growth: a distance of 200 and a getPosition3().x of 40. Today speedFactor is 0.8, dragMin is capped at 0.75 and dragMax is 0.8, so the share is drawn between 30 and 32. With a push of 1 and a mid-range draw of 31, driftX is 32 for a flipped wheel and 30 for one that is not. Growth is drawn between 0.9 and 3.3. With the new helpers the same factor reaches the same clamps and the same bounds, so the results are again 32, 30 and the range 0.9 to 3.3. For a distance of 50 both forms give shares of 0.4 and 0.6, so 16 to 24, and growth between 0.3 and 2.7.

For lifetime, an x of 40 gives 20 divided by 40.01, a little under 0.5, and that beats any draw from 1 to 2 in both forms. An x of 0 gives 2000, so the draw wins. The random draw still happens when the limit is going to win, which matters for the sequence of later draws, so I do not short-circuit it.

In update, the life share is computed inline as t and then used five times under that one-letter name. I move the formula to lifeLeftShare, placed beside isAlive, because both compare age with lifetime and it helps to see them together. I do not rewrite isAlive in terms of the share: it also looks at finished, and its direct comparison of age with lifetime is exact where a rounded quotient might not be. Its result stays as it is.

The justSpawned branch can also lose a step. Today, when the flag is clear, x moves; otherwise the flag is cleared. Clearing it unconditionally after the check has the same effect, because assigning false to a flag that is already false changes nothing. Suppose justSpawned is set, lifetime is 2, age is 0, driftX is 8 and heat is 60. A first update of 0.5 leaves x alone and sets density to 45, since the share is 0.75. A second update of 0.5 brings the share to 0.5 and moves x by 2. The present branch and the simpler one agree on both steps.

The position field is declared as null and then given a Vector2 in the constructor, so its starting value is stated twice and the first statement is never useful. Creating it in the declaration is enough. Field initialisers run after the superclass constructor and before the rest of this one, so the moment it becomes usable is effectively the same. The field stays public and non-final, in case something else assigns it. finished keeps its assignment in the constructor, as that is not a repeat of the value in question.

Callers should notice nothing. ActionFactory3 builds the object with the no-argument constructor, and ParticleEffectManager calls init with a control and a float; both keep working unchanged. The one internal difference is that getSpeed and the getPosition3 components are read once per range instead of twice, which is harmless provided those getters are plain reads, as they probably are. The new methods are private, so the only thing to check is that Effect does not already declare methods with the same signatures.

A test should pin the sequence as well as the ranges. Seeding the MathUtils random source, calling init with a fixed wheel and comparing every seeded field against values recorded from the present code would catch a reordered draw or a regrouped sum. It should cover a flipped and an unflipped wheel, and distances of 50 and 200 so that both ends of the drag limits come into play. A second test should run update twice after init and check that x holds still the first time and moves the second, and that density reaches 0 once age passes lifetime.

@@ -19,7 +19,7 @@
 public class SmokeParticle2 extends Effect {
 
     public float lifetime = 1.0f;
-    public Vector2 position = null;
+    public Vector2 position = new Vector2();
     public float rotation = 0.0f;
     public float age = 0.0f;
     public int smokeColor = 0;
@@ -40,7 +40,6 @@
 
     public SmokeParticle2() {
         super(WorldDataContainer$CarEffectDataProto.CarEffectType.WHEEL_SMOKE);
-        position = new Vector2();
         finished = false;
     }
 
@@ -58,31 +57,19 @@
      * Faster cars (up to 250 km/h) make bigger puffs that drift further with the wheel.
      */
     public void init(EngineControl wheel, float maxHeat) {
-        // The 0.01 keeps the divisor above zero. With an x of 40 the first term is about 0.5 and
-        // wins; with 5 it is about 4, so the random 1 to 2 seconds wins.
-        lifetime = Math.min(20.f / (Math.abs(wheel.getPosition3().x) + 0.01f), MathUtils.random(1f, 2.f));
+        lifetime = randomLifetime(wheel.getPosition3().x);
 
         position.set(wheel.getPosition());
         position.y += MathUtils.random(-0.05f, 0.0f);
         spin = MathUtils.random(-5f, 1f);
-        heat = Math.min(maxHeat, MathUtils.random(wheel.getSpeed() * 0.6f, wheel.getSpeed() * 0.8f));
+        heat = Math.min(maxHeat, randomShare(wheel.getSpeed(), 0.6f, 0.8f));
         startSize = MathUtils.random(0.3f, 0.8f);
 
-        boolean flip = wheel.isFlipped();
-
-        // A distance of 200 gives a factor of 0.8, so sizeBoost is 0.8, dragMin is 0.75 (capped)
-        // and dragMax is 0.8. A distance of 50 gives 0.2, so the three are 0.2, 0.4 and 0.6.
+        // A distance of 200 gives a factor of 0.8, a distance of 50 gives 0.2.
         float speedFactor = (float) wheel.getParent().getDistance() / 250.f;
-        float sizeBoost = MathUtils.clamp(speedFactor, 0.f, 1.f);
-        float dragMin = MathUtils.clamp(speedFactor, 0.4f, 0.75f);
-        float dragMax = MathUtils.clamp(speedFactor, 0.6f, 0.95f);
-
-        growth = MathUtils.random(0.1f + sizeBoost, 2.5f + sizeBoost);
-        // A push of 0.5 to 1.8 to the right when flipped, to the left otherwise, plus between 40
-        // and 95 percent of the x component of getPosition3.
-        driftX = (flip ? 1 : -1) * MathUtils.random(0.5f, 1.8f)
-                + MathUtils.random(wheel.getPosition3().x * dragMin, wheel.getPosition3().x * dragMax);
-        driftY = MathUtils.random(wheel.getPosition3().y * 0.5f, wheel.getPosition3().y * 0.8f) + 0.5f;
+        growth = randomGrowth(speedFactor);
+        driftX = randomDriftX(wheel, speedFactor);
+        driftY = randomShare(wheel.getPosition3().y, 0.5f, 0.8f) + 0.5f;
         justSpawned = true;
 
         // The colour reported by getColor is the wheel's getGear value at init.
@@ -93,20 +80,18 @@
     public void update(float dt) {
         age += dt;
 
-        // t runs from 1 at spawn to 0 at lifetime and stays 0 after that. With age 0.5 and
-        // lifetime 2 it is 0.75, so density is 75 percent of heat and size has grown by a quarter
-        // of growth.
-        float t = MathUtils.clamp(1.0f - age / lifetime, 0.0f, 1.0f);
-        rotation += spin * t * dt;
-        density = heat * t;
-        size = startSize + growth * (1.0f - t);
+        // With a share of 0.75, density is 75 percent of heat and size has grown by a quarter of
+        // growth.
+        float lifeLeft = lifeLeftShare();
+        rotation += spin * lifeLeft * dt;
+        density = heat * lifeLeft;
+        size = startSize + growth * (1.0f - lifeLeft);
         // No horizontal drift on the first update after init.
         if (!justSpawned) {
-            position.x += driftX * dt * t;
-        } else {
-            justSpawned = false;
+            position.x += driftX * dt * lifeLeft;
         }
-        position.y += driftY * dt * t;
+        justSpawned = false;
+        position.y += driftY * dt * lifeLeft;
     }
 
     @Override
@@ -122,6 +107,14 @@
     @Override
     public boolean isAlive() {
         return finished || age >= lifetime;
+    }
+
+    /**
+     * Runs from 1 at spawn to 0 at lifetime and stays 0 after that. With age 0.5 and lifetime 2
+     * it is 0.75.
+     */
+    private float lifeLeftShare() {
+        return MathUtils.clamp(1.0f - age / lifetime, 0.0f, 1.0f);
     }
 
     @Override
@@ -153,4 +146,42 @@
     public float getMaxSpeed() {
         return speedCount;
     }
+
+    /**
+     * Random value between two shares of a reading: 0.6 and 0.8 give 60 to 80 percent of it.
+     */
+    private static float randomShare(float reading, float minShare, float maxShare) {
+        return MathUtils.random(reading * minShare, reading * maxShare);
+    }
+
+    /**
+     * A random 1 to 2 seconds, cut short when the wheel's x reading is large.
+     */
+    private static float randomLifetime(float wheelX) {
+        // The 0.01 keeps the divisor above zero. With an x of 40 the limit is about 0.5 and wins;
+        // with 5 it is about 4, so the random 1 to 2 seconds wins.
+        float upperLimit = 20.f / (Math.abs(wheelX) + 0.01f);
+        return Math.min(upperLimit, MathUtils.random(1f, 2.f));
+    }
+
+    /**
+     * Size gained over the whole life. A factor of 0.8 gives 0.9 to 3.3, a factor of 0.2 gives
+     * 0.3 to 2.7.
+     */
+    private static float randomGrowth(float speedFactor) {
+        float sizeBoost = MathUtils.clamp(speedFactor, 0.f, 1.f);
+        return MathUtils.random(0.1f + sizeBoost, 2.5f + sizeBoost);
+    }
+
+    /**
+     * A push of 0.5 to 1.8 to the right when flipped, to the left otherwise, plus between 40 and
+     * 95 percent of the x component of getPosition3.
+     */
+    private static float randomDriftX(EngineControl wheel, float speedFactor) {
+        float push = (wheel.isFlipped() ? 1 : -1) * MathUtils.random(0.5f, 1.8f);
+        // A factor of 0.8 gives shares of 0.75 (capped) and 0.8, a factor of 0.2 gives 0.4 and 0.6.
+        float dragMin = MathUtils.clamp(speedFactor, 0.4f, 0.75f);
+        float dragMax = MathUtils.clamp(speedFactor, 0.6f, 0.95f);
+        return push + randomShare(wheel.getPosition3().x, dragMin, dragMax);
+    }
 }
